When a downloaded firmware file does not match its expected checksum, the use case gives up after that single download and returns an error. One corrupted transfer therefore fails the whole call, although downloading again may well succeed. Whoever constructs the use case should be able to allow several downloads per call for this case. Without that choice, a call still downloads at most once. A limit below one should be rejected at construction. Only checksum mismatches are repeated. A rejected file is deleted before the next download, and progress and logging may start over with each one.

After the body is on disk, the code hashes the stored bytes and compares the digest with `firmware.checksum`. If they differ, it logs `FileDownloadChecksumError` and throws `FileIntegrityException`. The catch block rethrows `CancellationException` and turns everything else into `Err(e)`. A mismatch is therefore final for that call, exactly like a failed write.

A mismatch is different from most other failures, though. It can mean that the bytes were damaged or cut short on the way, and a second download is a reasonable answer to that. The existing comment already relies on this idea: it says that the next call fails the digest check and downloads again. At present the repetition is left to the caller, who has to recognise the error and invoke the use case once more. I want one call to be able to do that itself, within a limit.

The limit becomes a constructor parameter, `maxDownloadAttempts`, placed last and defaulting to 1. Existing construction, whether positional or named, keeps compiling and keeps the single download. I prefer this to a larger default because firmware files may be big and the connection may be metered, so extra traffic should be a deliberate choice. A parameter on `invoke` would be the other obvious place, but `invoke` overrides an interface method, so that would spread the change to the interface and probably to its callers. A value of 0 or less has no sensible meaning, since the first download would happen anyway, so an `init` block rejects it with `require`.

For the repetition itself, I move the body of `invoke` from the `val file` line onwards into a private suspend function, `provideFile`, which also takes the current attempt number. `invoke` keeps its `methodCall` log and starts with attempt 1. When the catch block sees `FileIntegrityException` and `attempt` is still below the limit, it calls `provideFile` with `attempt + 1`. A loop around the download would also work, but it would need a separate signal to tell a mismatch from other results. The exception already carries that distinction at the point where the decision is made. The recursion can go no deeper than the configured limit.

Re-entering `provideFile` also re-enters the check at its top, which reads and hashes the file if it exists. Straight after a mismatch that would be wasted work, and the read is outside the `try`, so an I/O error there would escape instead of becoming an `Err`. I therefore delete the rejected file first, which makes `file.exists()` false and leads directly to the download. If the deletion fails, the digest check still rejects the stale bytes, so the result is the same at the cost of one extra read.

Take an expected checksum of `abc=` and a first download whose stored bytes hash to `xyz=`. Under the present lines the call logs the checksum error and returns `Err(FileIntegrityException)`. With a limit of 3, the new lines log the error, delete the file and start attempt 2. If that download hashes to `abc=`, the call logs `FileDownloadSuccess` and returns `Ok(file)`. If all three downloads hash to `xyz=`, the third one finds `attempt < maxDownloadAttempts` false and returns `Err(FileIntegrityException)`. With the default of 1, the comparison is already false on the first attempt, so the result is the same as today.

Other failures keep their meaning. A `CancellationException` is tested first and rethrown, so cancellation never triggers another download. An `IOException` from `writeBytes` goes to `Err(e)` whatever the limit is, because a full disk is not cured by downloading again. The second attempt runs inside the catch block and not inside the outer `try`, so a cancellation during it leaves both levels directly.

The listener is passed on to every attempt, so its progress values probably begin again from the start. A screen that assumes they only ever increase has to be checked before someone raises the limit. The comment about the mismatched file staying on disk is now true only after the last allowed attempt, so I reword it, and the header comment should mention the repetition.

Tests should pin down the number of downloads as well as the result. One mismatch with the default limit gives one download and an `Err`, while a mismatch followed by good bytes with a limit of 2 gives two downloads and `Ok`. Constant mismatches should stop exactly at the limit and leave the last file on disk. A write failure with a limit above 1 should cause no second download, and constructing with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Supplies a firmware file in local storage, reusing an existing copy when its SHA-256 digest
  * matches the expected checksum and downloading it through the repository otherwise. A downloaded
- * body is written to disk, hashed again and compared, and every failure is returned as Err rather
- * than thrown.
+ * body is written to disk, hashed again and compared. On a mismatch the download is repeated until
+ * the allowed number of attempts is used up. Every failure is returned as Err rather than thrown.
  */
 package com.adyen.ipp.cardreader.mirivo.firmware.domain
 
@@ -27,8 +27,17 @@
     private val filePathProvider: FilePathProvider,
     private val firmwareRepository: FirmwareRepository,
     private val logger: Logger,
-    private val messageDigest: MessageDigest = MessageDigest.getInstance("SHA-256")
+    private val messageDigest: MessageDigest = MessageDigest.getInstance("SHA-256"),
+    // How many times one call may download the file when the stored bytes do not match the expected
+    // checksum. Other failures are never repeated.
+    private val maxDownloadAttempts: Int = 1
 ) : FirmwareDownloadUseCase {
+
+    init {
+        require(maxDownloadAttempts >= 1) {
+            "maxDownloadAttempts must be at least 1, was $maxDownloadAttempts"
+        }
+    }
 
     override suspend operator fun invoke(
         firmware: Firmware,
@@ -36,6 +45,16 @@
     ): Result<File, Throwable> {
         logger.methodCall("FirmwareDownloadUseCase", "FirmwareDownloadUseCase invoked")
 
+        return provideFile(firmware, listener, attempt = 1)
+    }
+
+    // Calls itself with the next attempt number after a checksum mismatch, so the depth is limited
+    // by maxDownloadAttempts.
+    private suspend fun provideFile(
+        firmware: Firmware,
+        listener: suspend (Long, Long) -> Unit,
+        attempt: Int
+    ): Result<File, Throwable> {
         val file = File(filePathProvider.getInternalFilesDir(), firmware.fileName)
         // The existence check comes first, so a missing file is never read, and an existing file
         // whose digest differs is handled like a missing one.
@@ -56,8 +75,8 @@
                         // actually stored.
                         val actualChecksum = messageDigest.digest(file.readBytes()).encodeToBase64()
                         logger.v("FirmwareDownloadUseCase", "expected checksum -> ${firmware.checksum} | actual -> $actualChecksum")
-                        // On a mismatch the written file stays on disk, but the next call fails
-                        // the digest check and downloads again.
+                        // After the last allowed attempt the mismatched file stays on disk, but the
+                        // next call fails the digest check and downloads again.
                         if (firmware.checksum != actualChecksum) {
                             logger.logFirmwareLog(FirmwareLog.FileDownloadChecksumError.INSTANCE!!)
                             throw FileIntegrityException
@@ -65,8 +84,16 @@
                         logger.logFirmwareLog(FirmwareLog.FileDownloadSuccess.INSTANCE!!)
                         Ok(file)
                     } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
-                        Err(e)
+                        when {
+                            e is CancellationException -> throw e
+                            e === FileIntegrityException && attempt < maxDownloadAttempts -> {
+                                // Without the rejected file the existence check leads straight to
+                                // the download, and the bad bytes are not hashed again.
+                                file.delete()
+                                provideFile(firmware, listener, attempt + 1)
+                            }
+                            else -> Err(e)
+                        }
                     }
                 }
             }
